The sending screen tests leave real gaps. The FTP server is set up inline in one test, so no other FTP case exists: nothing checks that a single-file FTP send stores only that PDF, or that a refused FTP login leaves no files in the folder. The combined-attach test counts parts on one message but never checks which PDFs were attached or that every recipient got them. Nothing covers sending one chosen file out of a batch by email, or a refused login when the password is remembered. These cases should be covered without loosening any existing check.

The class runs `MyAdActivity` against a GreenMail SMTP server started in `setUp` and a fake FTP server. The FTP server is built entirely inside `ftpStoresThePdfsInTheFolder`. That test creates a local `FakeFtpServer` on port 21 with the user `user`/`pw` and a `UnixFakeFileSystem` holding `/scans`, starts it, and sets the four FTP preferences inside a try/finally that stops the server. Because this setup lives in one test method, the FTP path has exactly one success case, a whole batch, plus the unknown-server case. The single-file path, where `MAIL_FILEPATH` carries a path, is only exercised for email.

I want several FTP cases, so I move the server into the test lifecycle. The instance gets two fields, `ftp` and `disk`. A `startFtp()` helper builds and starts the server exactly as the old test did, with the same port, user, home directory and `/scans` folder, and then sets the same preference values. `tearDown` stops it when it was started. The try/finally in the FTP test becomes unnecessary, because a failing assertion still reaches `tearDown`.

The null check in `tearDown` is needed because most tests never start an FTP server. The header comment says `tearDown` stops the mail server, so I extend it to mention the FTP server.

I considered keeping try/finally in each FTP test instead of using fields. It would repeat about ten lines of setup per case and still leave the `disk` reference local. The field approach mirrors how `mail` is already handled, so it fits the file better. The helper is an instance method, not static, because it writes the fields. No caller from other test classes needs it.

The rewritten batch FTP test keeps every existing assertion. After the scans it changes the password to "wrong" and expects "File not sent!" and that the first JPEG still exists. It then restores "pw" and expects "2 files sent successfully.", each PDF in `/scans`, and each JPEG gone.

I sharpen the refused step. After the refused send, neither PDF name may exist under `/scans`, since a refused login must not have stored anything. The PDF names are computed the same way as in the success loop, `new File(pdf(jpeg)).getName()`, so both halves use the same path shape.

The new single-file FTP test scans two JPEGs and sends with the first one's path. It expects "1 file sent successfully.", the toast text the email single-file test already pins for one file. The first PDF must be in `/scans`, the second PDF name must not be there, and the second JPEG must still exist. I deliberately assert nothing about whether the first JPEG is deleted after a single-file send. The batch tests pin deletion, but the single-file email test never does, and I would only be guessing at that behaviour.

The combined-mode email test today reads only `mail.getReceivedMessages()[0]` and checks that it has 3 parts. Take a batch of three scans with the first JPEG deleted. At present that passes as long as the first stored message has three parts of any kind. It would still pass if the deleted JPEG's name were attached, or if the second recipient got nothing.

The first test already establishes that GreenMail keeps one copy per recipient, two here. So the sharpened version asserts two messages. For each one it asserts 3 parts, and that the attachment names are, in order, the PDF names of the second and third JPEGs (prefixes scan1_ and scan2_). The old part-count check stays, now applied to every message rather than only the first. The deletion check on the remaining JPEGs stays unchanged.

To read attachment names without repeating the loop, I add a static `attachments(MimeMessage)` helper after `pdf`. It returns the file names of body parts 1 and up, skipping the text part at index 0, as the first test already does by starting its loop at 1. I leave the first test's own loop alone. It also reads the `%PDF` header of each part, so routing it through the helper would gain nothing.

For email, the old-fix test sends a single file, but from a batch of one, so it cannot show that other scans are left out. The new test scans two and sends the second by path. It expects "1 file sent successfully.", two received messages, and, for each message, exactly one attachment named after the second JPEG's PDF. The first JPEG must still exist afterwards.

I avoid asserting the body text in this new test. The two existing body assertions differ in spacing after the address ("1 Main Street,  http" with a current fix, "1 Main Street, http" after waiting for a new one). Repeating one of them here would tie the new case to a detail it is not about.

The refused-login test covers only an unremembered password, with `PASSWORD_CHECK_BOX` false, and expects the stored password to become "". Its name implies that a remembered password is treated differently, but nothing pins that. The new counterpart sets the same wrong password with the box true. It expects the same login message, the stored password still reading "wrong", the JPEG kept and no mail received. With the box false the old test still expects ""; with it true the new one expects "wrong". Together the two lock in the distinction the code draws.

No imports change. `FakeFtpServer`, `UnixFakeFileSystem`, `DirectoryEntry`, `UserAccount`, `Arrays`, `Collections` and `ArrayList` are all already imported. The static helpers `scan` and `pdf`, which another test class calls, keep their signatures and behaviour. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * with its host, port, login, two recipients and a filename prefix, grants location permissions
  * and sets a current network fix. The shadowed geocoder turns any fix into a single address line.
  * scan writes real JPEGs through the capture screen, send builds the sending screen from an
- * intent, and await polls until the send ends. tearDown stops the mail server after each test.
+ * intent, and await polls until the send ends. startFtp starts the FTP server for the FTP tests.
+ * tearDown stops the mail server, and the FTP server when one was started, after each test.
  */
 package com.talbemex.scanpdf2mail;
 
@@ -86,6 +87,12 @@
 
 	GreenMail mail;
 
+	/** The FTP server of the FTP tests, started by startFtp and stopped in tearDown; null until then. */
+	FakeFtpServer ftp;
+
+	/** The file system behind ftp, holding the /scans folder. */
+	UnixFakeFileSystem disk;
+
 	@Before
 	public void setUp() {
 		// dynamicPort picks a free port. The user me@localhost with password secret is the login
@@ -109,6 +116,8 @@
 	@After
 	public void tearDown() {
 		mail.stop();
+		if (ftp != null)
+			ftp.stop();
 	}
 
 	static LocationManager locationManager() {
@@ -171,6 +180,32 @@
 		// Every ".jpg" in the path becomes ".pdf", for example scan0_x.jpg becomes scan0_x.pdf in
 		// the same folder.
 		return jpeg.getPath().replace(".jpg", ".pdf");
+	}
+
+	/**
+	 * Starts the FTP server on port 21 with one user, user with password pw, whose home is / and
+	 * a /scans folder, and points the FTP preferences at it.
+	 */
+	void startFtp() {
+		ftp = new FakeFtpServer();
+		ftp.setServerControlPort(21);
+		ftp.addUserAccount(new UserAccount("user", "pw", "/"));
+		disk = new UnixFakeFileSystem();
+		disk.add(new DirectoryEntry("/scans"));
+		ftp.setFileSystem(disk);
+		ftp.start();
+		SettingsScreensTest.prefs().edit().putString(Utility.FTP_SERVER_NAME_FIELD, "localhost")
+				.putString(Utility.FTP_FOLDER_NAME_FIELD, "scans").putString(Utility.FTP_USER_ID_FIELD, "user")
+				.putString(Utility.FTP_USER_PWD_FIELD, "pw").commit();
+	}
+
+	/** The file names of the attachments of a message, in order, the text part at index 0 left out. */
+	static List<String> attachments(MimeMessage message) throws Exception {
+		Multipart parts = (Multipart) message.getContent();
+		List<String> names = new ArrayList<>();
+		for (int i = 1; i < parts.getCount(); i++)
+			names.add(parts.getBodyPart(i).getFileName());
+		return names;
 	}
 
 	@Test
@@ -211,13 +246,20 @@
 	@Test
 	public void pdfBatchInCombinedModeSendsEachRemainingPdf() throws Exception {
 		// In multiple-attach mode, deleting the first JPEG leaves two. Both go into one message
-		// with a text part, so it has 3 parts.
+		// with a text part, so it has 3 parts, and each recipient's copy carries the PDFs of the
+		// two remaining JPEGs in capture order.
 		SettingsScreensTest.prefs().edit().putString(Utility.PHOTO_ATTACH_FIELD, Utility.PHOTO_ATTACH_MULTIPLE).commit();
 		List<File> jpegs = scan(3);
 		jpegs.get(0).delete();
 		await(send(Utility.SEND_BY_EMAIL, null));
 		assertEquals("2 files sent successfully.", ShadowToast.getTextOfLatestToast());
-		assertEquals(3, ((Multipart) mail.getReceivedMessages()[0].getContent()).getCount());
+		MimeMessage[] received = mail.getReceivedMessages();
+		assertEquals(2, received.length);
+		for (MimeMessage message : received) {
+			assertEquals(3, ((Multipart) message.getContent()).getCount());
+			assertEquals(Arrays.asList(new File(pdf(jpegs.get(1))).getName(), new File(pdf(jpegs.get(2))).getName()),
+					attachments(message));
+		}
 		assertFalse(jpegs.get(1).exists() || jpegs.get(2).exists());
 	}
 
@@ -243,6 +285,20 @@
 	}
 
 	@Test
+	public void singleFileFromABatchSendsOnlyThatFile() throws Exception {
+		// Of two scans only the second is named in the intent. Each recipient's copy carries that
+		// one PDF, and the first JPEG is left for a later send.
+		List<File> jpegs = scan(2);
+		await(send(Utility.SEND_BY_EMAIL, jpegs.get(1).getPath()));
+		assertEquals("1 file sent successfully.", ShadowToast.getTextOfLatestToast());
+		MimeMessage[] received = mail.getReceivedMessages();
+		assertEquals(2, received.length);
+		for (MimeMessage message : received)
+			assertEquals(Collections.singletonList(new File(pdf(jpegs.get(1))).getName()), attachments(message));
+		assertTrue(jpegs.get(0).exists());
+	}
+
+	@Test
 	public void refusedLoginKeepsTheFilesAndClearsAnUnrememberedPassword() throws Exception {
 		// A wrong password with remember unchecked: the login is refused, the stored password
 		// becomes empty, the JPEG stays and no mail arrives.
@@ -257,6 +313,20 @@
 	}
 
 	@Test
+	public void refusedLoginKeepsARememberedPassword() throws Exception {
+		// The same wrong password with remember checked: the login is refused as before, but the
+		// stored password stays as it was typed.
+		SettingsScreensTest.prefs().edit().putString(Utility.SELF_EMAIL_PWD_FIELD, "wrong")
+				.putBoolean(Utility.PASSWORD_CHECK_BOX, true).commit();
+		File jpeg = scan(1).get(0);
+		assertEquals("File not sent! Please check your Mail Settings or try to login to your e-mail account!",
+				await(send(Utility.SEND_BY_EMAIL, null)));
+		assertEquals("wrong", SettingsScreensTest.prefs().getString(Utility.SELF_EMAIL_PWD_FIELD, null));
+		assertTrue(jpeg.exists());
+		assertEquals(0, mail.getReceivedMessages().length);
+	}
+
+	@Test
 	public void unreachableServerIsANetworkError() throws Exception {
 		// With the server stopped, the connection fails and the network message is shown instead
 		// of the login one.
@@ -284,34 +354,36 @@
 
 	@Test
 	public void ftpStoresThePdfsInTheFolder() throws Exception {
-		FakeFtpServer ftp = new FakeFtpServer();
-		// Listens on port 21 with one user whose home is / and a /scans folder.
-		ftp.setServerControlPort(21);
-		ftp.addUserAccount(new UserAccount("user", "pw", "/"));
-		UnixFakeFileSystem disk = new UnixFakeFileSystem();
-		disk.add(new DirectoryEntry("/scans"));
-		ftp.setFileSystem(disk);
-		ftp.start();
-		try {
-			SettingsScreensTest.prefs().edit().putString(Utility.FTP_SERVER_NAME_FIELD, "localhost")
-					.putString(Utility.FTP_FOLDER_NAME_FIELD, "scans").putString(Utility.FTP_USER_ID_FIELD, "user")
-					.putString(Utility.FTP_USER_PWD_FIELD, "pw").commit();
-			List<File> jpegs = scan(2);
-			// The password is changed after the scans, so the first send is refused and the JPEGs
-			// stay. With the right password both PDFs land in /scans and the JPEGs are deleted.
-			SettingsScreensTest.prefs().edit().putString(Utility.FTP_USER_PWD_FIELD, "wrong").commit();
-			assertEquals("File not sent!", await(send(Utility.SEND_BY_FTP, null)));
-			assertTrue(jpegs.get(0).exists());
-			SettingsScreensTest.prefs().edit().putString(Utility.FTP_USER_PWD_FIELD, "pw").commit();
-			await(send(Utility.SEND_BY_FTP, null));
-			assertEquals("2 files sent successfully.", ShadowToast.getTextOfLatestToast());
-			for (File jpeg : jpegs) {
-				assertTrue(disk.exists("/scans/" + new File(pdf(jpeg)).getName()));
-				assertFalse(jpeg.exists());
-			}
-		} finally {
-			ftp.stop();
-		}
+		startFtp();
+		List<File> jpegs = scan(2);
+		// The password is changed after the scans, so the first send is refused, the JPEGs stay
+		// and nothing lands in /scans. With the right password both PDFs land in /scans and the
+		// JPEGs are deleted.
+		SettingsScreensTest.prefs().edit().putString(Utility.FTP_USER_PWD_FIELD, "wrong").commit();
+		assertEquals("File not sent!", await(send(Utility.SEND_BY_FTP, null)));
+		assertTrue(jpegs.get(0).exists());
+		for (File jpeg : jpegs)
+			assertFalse(disk.exists("/scans/" + new File(pdf(jpeg)).getName()));
+		SettingsScreensTest.prefs().edit().putString(Utility.FTP_USER_PWD_FIELD, "pw").commit();
+		await(send(Utility.SEND_BY_FTP, null));
+		assertEquals("2 files sent successfully.", ShadowToast.getTextOfLatestToast());
+		for (File jpeg : jpegs) {
+			assertTrue(disk.exists("/scans/" + new File(pdf(jpeg)).getName()));
+			assertFalse(jpeg.exists());
+		}
+	}
+
+	@Test
+	public void ftpSingleFileStoresOnlyThatPdf() throws Exception {
+		// With the file path of the first of two scans, only its PDF lands in /scans and the
+		// second JPEG is kept.
+		startFtp();
+		List<File> jpegs = scan(2);
+		await(send(Utility.SEND_BY_FTP, jpegs.get(0).getPath()));
+		assertEquals("1 file sent successfully.", ShadowToast.getTextOfLatestToast());
+		assertTrue(disk.exists("/scans/" + new File(pdf(jpegs.get(0))).getName()));
+		assertFalse(disk.exists("/scans/" + new File(pdf(jpegs.get(1))).getName()));
+		assertTrue(jpegs.get(1).exists());
 	}
 
 	@Test
